Switching the embedded gallery between the bucket list and a bucket's images can leave it broken. If the replacement list cannot be built, the old list is already gone. The new model is set on a list that was never added, and the model still on screen gets closed. `getBucketId` then reports a bucket that is not shown. Calling `setBucketId` before the component has rendered would also build a list of height 0. More likely it fails outright. A failed switch should leave the current view, its model and its bucket id as they were. A bucket id set before rendering should take effect at render time.

Today a mode switch runs in a fixed order. `setBucketId` stores the new id and calls `refreshGallery`. That method reads the model of the list currently on screen and asks `getOrCreateGalleryList` for a list with the right item class. When the class differs, the helper removes the existing `multi_gallery_list` first. Only then does it create a `ListTile` and run `setupByJson` and `addTile` inside one `catch (Exception e)` that just logs. Whatever happens, it returns the new tile. `refreshGallery` puts a fresh model on it and closes the old one.

The cause of the trouble is that order. The old tile is gone before there is any proof the new one works. If `setupByJson` throws, the new tile is never added, yet it comes back as if nothing went wrong. The caller then sets a `GalleryImagesArray` or `GalleryBucketsArray` on a tile that nobody displays. After that it closes the model that belonged to the list the user was looking at. The user is left with an empty area, and two cursors are in play for nothing: the one just opened on an orphan tile, and the one just closed under a removed tile.

Take a concrete case. The bucket list is shown, so `bucketId` is null, and `setBucketId("42")` is called. Suppose the setup of the replacement list throws. Under the current lines the bucket list tile is removed and the image model is attached to an unattached tile. The previous `GalleryBucketsArray` is closed, and `getBucketId()` returns "42". The back handling in the main activity checks `getBucketId() != null` and calls `setBucketId(null)`. That goes straight to `findTileByName("multi_gallery_list")`, which now probably finds nothing, so `getModel()` would fail. The failure spreads from the switch into the next navigation.

Under the new lines the same call builds and sets up the replacement before touching the old tile. If setup throws, `getOrCreateGalleryList` logs and returns null. Then `refreshGallery` returns false without creating or closing any model, and `setBucketId` puts `bucketId` back to null. The bucket list stays on screen with its model open, and the back check sees the truth.

I make the swap as close to all-or-nothing as the tile API allows. First the new `ListTile` is set up. Then the old one is removed. If that removal throws an `EldeNixException`, the helper returns null while the old tile is still in place. Otherwise the new one is added, and if `addTile` throws, the old tile is added back before returning null. I keep the existing `if (false)` throw guard around `removeTile` so its catch stays valid, unchanged in form. The return value of null is private to this class, so the only reader is `refreshGallery`, which now checks it in both branches.

I considered keeping both list tiles alive and only detaching one per mode, so no list ever has to be rebuilt. That would change how the thumbnail cache and the models live. The cache is deliberately cleared whenever the bucket view is shown, and two lives would run against that. Building first and swapping second fixes the actual weakness and keeps the single-list design that the class comment describes.

For the outcome, `refreshGallery` becomes boolean-valued, and `setBucketId` uses it. It remembers the previous id and restores it on false. Its own signature stays `void`, so both call sites, the back handler and the bucket select action, compile and behave as today whenever the switch succeeds. The thumbnail cache clear in the bucket branch moves after the list has been obtained. A failed switch back to buckets therefore no longer empties the cache for images that are still displayed. The comment above it stays true, because the clear still happens every time the bucket view is actually shown, first render included.

The second gap is calling before render. `galleryHeight` is 0 until `_render` reads it, and the helper's comment admits that a list built earlier gets height 0. More likely, `findTileByName` finds nothing before `super._render()` has loaded the definition, so `setBucketId` would probably throw instead. I add a `rendered` flag that `_render` sets right after recording the height and before its own refresh. While it is false, `refreshGallery` does nothing and reports success, so the stored id is kept. The first render then opens straight into that bucket at the correct height. For example, `setBucketId("42")` before render leaves `getBucketId()` at "42". The later render shows bucket 42's images in a list as tall as the definition's one, not a zero-height list.

Some edge cases stay as they are. When the item class already matches, the existing tile is reused and returned at once, exactly as before. If restoring the old tile after a failed `addTile` fails too, that second failure is only logged, and the view is as broken as it is today, no worse. A model constructor that throws after a successful swap is outside this change. `_render` ignores the boolean, because at first render there is no earlier id to fall back to. If the first switch fails, the definition's own list simply stays.

Comments have to follow. The file header says `setBucketId` refreshes at once. It now needs to say that this holds only after render, and that a failed swap keeps the old list, model and id. The helper's Javadoc describes removing first and returning an unadded tile on failure, so it is rewritten for the new order and the null result. `refreshGallery` gets a short Javadoc for its return value and the pre-render case.

A test should pin down three things. With `setupByJson` made to fail, `setBucketId("42")` on the bucket view keeps `getBucketId()` null. It should also leave exactly one `multi_gallery_list` with the original model, still open. Next, `setBucketId` before `_render` must not throw, and after `_render` the images list must exist with the recorded height. Last, a normal switch must still close the previous model exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's image gallery in one list tile, either as buckets or as the images of one
- * bucket. bucketId selects the mode: null lists buckets, anything else lists that bucket's images,
- * and setBucketId refreshes at once. When the mode changes, the list tile is swapped for a new one
- * with the matching item class and the same name, so later lookups still find it. _render records
- * the list's height before the first refresh, because replacement lists are built with that
- * height.
+ * bucket. bucketId selects the mode: null lists buckets, anything else lists that bucket's images.
+ * setBucketId refreshes at once after _render has run; before that it only stores the id, which
+ * _render applies. When the mode changes, the list tile is swapped for a new one with the matching
+ * item class and the same name, so later lookups still find it. If the new list cannot be set up
+ * or added, the old list, its model and the previous bucketId stay. _render records the list's
+ * height before the first refresh, because replacement lists are built with that height.
  */
 package eu.meltaro.app.quasatia.components;
 
@@ -26,42 +27,75 @@
 
 	private String bucketId = null;
 	private int galleryHeight = 0;
+	private boolean rendered = false;
 	
 	
 	/**
-	 * Reuses multi_gallery_list when its item class already matches. Otherwise it removes that
-	 * tile and builds a 640-wide list of the same name at the recorded galleryHeight, which is
-	 * still 0 if _render has not run. A setup failure is logged, and the returned tile is then not
-	 * added.
+	 * Reuses multi_gallery_list when its item class already matches. Otherwise it sets up a
+	 * 640-wide list of the same name at the recorded galleryHeight and only then swaps it in for
+	 * the old tile. If the new list cannot be set up, the old tile cannot be removed, or the new
+	 * one cannot be added, the failure is logged, the old tile stays (or is put back) and null is
+	 * returned.
 	 */
 	private ListTile getOrCreateGalleryList(String itemClassName) {
 		ListTile listTile = (ListTile)findTileByName("multi_gallery_list");
-		if (!listTile.getItemClass().equals(itemClassName)) {
-			
-			try {
-				// keeps the catch of the checked exception valid
-				if (false) {
-					throw (EldeNixException) null;
-				}
-				removeTile(listTile);
-			} catch (EldeNixException e1) {
-				e1.printStackTrace();
-			}
-			listTile = new ListTile();
-			
-			try {
-				listTile.setupByJson(new JSONObject("{'name': 'multi_gallery_list','styleName': 'white','@currentLayout': {'x': 0, 'y': 0, 'w': 640, 'h': " + galleryHeight +"},'itemClass': '" + itemClassName + "'}"));
-				addTile(listTile);
-			} catch (Exception e) {
-				Logger.error("embeddableMultiGalleryComponent", e);
-			}
+		if (listTile.getItemClass().equals(itemClassName)) {
+			return listTile;
 		}
 		
-		return listTile;
+		ListTile replacement = new ListTile();
+		try {
+			replacement.setupByJson(new JSONObject("{'name': 'multi_gallery_list','styleName': 'white','@currentLayout': {'x': 0, 'y': 0, 'w': 640, 'h': " + galleryHeight +"},'itemClass': '" + itemClassName + "'}"));
+		} catch (Exception e) {
+			Logger.error("embeddableMultiGalleryComponent", e);
+			return null;
+		}
+		
+		try {
+			// keeps the catch of the checked exception valid
+			if (false) {
+				throw (EldeNixException) null;
+			}
+			removeTile(listTile);
+		} catch (EldeNixException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		
+		try {
+			addTile(replacement);
+		} catch (Exception e) {
+			Logger.error("embeddableMultiGalleryComponent", e);
+			restoreGalleryList(listTile);
+			return null;
+		}
+		
+		return replacement;
 	}
 	
 	
-	private void refreshGallery() {
+	/**
+	 * Puts the previous list back after its replacement could not be added.
+	 */
+	private void restoreGalleryList(ListTile previous) {
+		try {
+			addTile(previous);
+		} catch (Exception e) {
+			Logger.error("embeddableMultiGalleryComponent", e);
+		}
+	}
+	
+	
+	/**
+	 * Shows the view that bucketId selects. Before _render it only keeps bucketId, which _render
+	 * applies. Returns false when the list could not be switched; the previous list and its model
+	 * are then still shown and nothing is closed.
+	 */
+	private boolean refreshGallery() {
+		if (!rendered) {
+			return true;
+		}
+		
 		RegistrationProvider appHost = ServiceLocator.getInstance().get(RegistrationProvider.class);
 		// Read before the list is replaced, so that the old model can be closed after the new one
 		// is installed.
@@ -69,17 +103,24 @@
 		
 		if (bucketId != null) {
 			ListTile listTile = getOrCreateGalleryList("ImageGalleryBoxComponent");
+			if (listTile == null) {
+				return false;
+			}
 			listTile.setModel(new GalleryImagesArray(appHost.getContext(), bucketId));
 		} else {
+			ListTile listTile = getOrCreateGalleryList("ImageGalleryBucketBoxComponent");
+			if (listTile == null) {
+				return false;
+			}
 			// The shared thumbnail cache is cleared each time the bucket view is shown, including
 			// the first render.
 			ThumbnailCache.thumbnails.clear();
-			ListTile listTile = getOrCreateGalleryList("ImageGalleryBucketBoxComponent");
 			listTile.setModel(new GalleryBucketsArray(appHost.getContext()));
 		}
 		// the replaced list's cursor is released
 		if (shown instanceof GalleryImagesArray) ((GalleryImagesArray)shown).close();
 		if (shown instanceof GalleryBucketsArray) ((GalleryBucketsArray)shown).close();
+		return true;
 	}
 	
 	
@@ -88,6 +129,7 @@
 		super._render();
 		
 		galleryHeight = findTileByName("multi_gallery_list").getDestinationLayout().getH();
+		rendered = true;
 		
 		refreshGallery();
 	}
@@ -108,9 +150,13 @@
 
 
 	public void setBucketId(String bucketId) {
+		String previous = this.bucketId;
 		this.bucketId = bucketId;
 		
-		refreshGallery();
+		if (!refreshGallery()) {
+			// the previous view is still shown, so bucketId keeps describing it
+			this.bucketId = previous;
+		}
 	}
 
 }
